The playback GPS fetch only works when the configured server address is written exactly as "http://host" or "https://host". A bare host name gives an empty host. A trailing slash, a path or an explicit port gets glued in front of the port and API path, which produces a broken URL. A short or malformed prefix such as "http:host" silently cuts letters off the host, and values like "https:/" can stop the fetch before any reply reaches the screen.

The fetch should accept the usual ways people write a server address and still reach the same endpoint. When no host can be found, the fetch should not be attempted, and the caller should still get its normal empty reply.

Today run lowercases and trims Util.USE_DOMAIN, then checks whether it starts with "http:" or "https:". It removes a fixed 7 or 8 characters and treats whatever is left as the host. The result goes straight into "http://" + domainName + ":" + Util.USE_HTTP_PORT + "/api/gps". Nothing else is done to it, so the code silently assumes the address is exactly a scheme, two slashes and a bare host.

That assumption fails in several ordinary cases. A bare "fleet.example" matches neither prefix, so domainName stays empty and the URL becomes "http://:" plus the port plus "/api/gps". "http://fleet.example/" keeps its slash, which gives "http://fleet.example/:PORT/api/gps". That is a request for a path on port 80, not the intended port. "http://fleet.example:8080" gives "http://fleet.example:8080:PORT/api/gps", which is not a valid authority at all. "http:fleet.example" loses two host letters to the fixed length and becomes "eet.example".

The fixed-length cut is worse when the value is short. "http:/" has six characters, and substring(7, 6) throws. "https:/" has seven, and substring(8, 7) throws. That happens in run before any Message is built, so the thread ends and the handler never receives message 13 for that row. A null Util.USE_DOMAIN throws on toLowerCase in the same spot. The playback screen starts these threads for its list rows, so a row waiting on that index would probably never be filled.

What I want is one small piece of logic that turns the configured address into a bare host. run then either uses that host exactly as now, or skips the request when nothing usable is left. I am putting this in a package-private static method, extractHost, so the parsing can be unit tested without threads, handlers or network.

The method treats null as an empty result. Otherwise it lowercases and trims, as run did, and removes everything up to and including the first "://". If there is no "://" but the value still starts with "http:" or "https:", it removes exactly that scheme. It then drops any leading slashes, so "http:/host" and "http:///host" reduce to the host instead of losing letters. Next it cuts at the first '/', '?' or '#', which removes any path, query or fragment. Last it removes a port. For a bracketed IPv6 literal it keeps everything up to and including the closing bracket. For anything else it cuts at the first colon. The result is trimmed again.

I drop a configured port on purpose, and I keep using Util.USE_HTTP_PORT. The existing comment says the request always uses plain http on that port whatever the address says, and I am not changing which port or scheme the server is reached on. Any port written into the address was broken before, because it ended up next to a second port. Ignoring it is the only reading that produces a working URL under the current rule. For the same reason "https://" addresses still go out over plain http, and the comment saying so stays true.

I considered a regex or java.net.URI instead. URI would reject "fleet.example:8080" without a scheme, or misread it by treating "fleet.example" as the scheme. A regex would be harder to read than a few indexOf calls in the file's existing style. The indexOf approach also stays close to what run already does with startsWith and substring, so the method reads like the code it replaces.

For the empty case, run now sets the body to an empty string and calls sendPost only when the host has at least one character. Without the guard the code would build "http://:PORT/api/gps". The HttpPost is created outside sendPost's try block, so a failure there could escape the thread, and a failure inside execute would at best come back as an empty body anyway. Skipping the request gives the receiver the same thing it gets for any failed fetch: message 13 with an empty string at index 0 and the row's listIndex at index 1. The callers that construct the thread need no change. The constructor, the message number and the String[] layout are all unchanged.

Two worked examples show the difference. With USE_DOMAIN "HTTPS://Fleet.Example:8443/portal/", the old code lowercases it, cuts 8 characters and posts to "http://fleet.example:8443/portal/:PORT/api/gps". The new code reduces it to "fleet.example" and posts to "http://fleet.example:PORT/api/gps". With USE_DOMAIN "fleet.example", the old code leaves the host empty, while the new code returns "fleet.example" and posts normally. The common case "http://www.example.com" gives "www.example.com" under both, so working setups see identical requests.

Some edge cases are worth naming. "[::1]:9000" keeps "[::1]" because the colon search is skipped for bracketed hosts. An unclosed "[" is left as it is rather than guessed at. An address made only of a scheme, such as "http://" or "https:/", reduces to an empty host and goes down the skip path instead of throwing. A value that is only whitespace does the same. I do not try to handle user-info before an '@', because the existing code never did and the fleet server is addressed by host alone.

A few comments have to change with this. The file header currently says run takes the host part of Util.USE_DOMAIN. It should describe the broader parsing and the skip when no host is found. The in-method comment about removing the scheme by length goes away together with that code. The comment on the message payload should say the body is also empty when the request is skipped. sendPost, the headers, the hashing and byte2hex stay as they are.

A unit test should pin extractHost on these inputs: "http://www.example.com", "https://host/", "HOST.example", "http://host:8080/path?x=1#f", "http:host", "http:/", "[::1]:9000", "   " and null. The expected results are "www.example.com", "host", "host.example", "host", "host", "", "[::1]", "" and "". A second test with an empty USE_DOMAIN should check that run still delivers message 13 with an empty body and the given listIndex, without any network call.

@@ -1,9 +1,11 @@
 /*
  * Fetches GPS data for one device over a start-to-end range from the server's /api/gps endpoint
- * and returns the raw body to a Handler. run takes the host part of Util.USE_DOMAIN and calls
- * sendPost over plain http on Util.USE_HTTP_PORT. The result goes back as message 13 together with
- * the caller's list index. sendPost sends the account, the SHA-256 hex of the password, the device
- * id and both dates as a form POST, and byte2hex formats the digest.
+ * and returns the raw body to a Handler. run reduces Util.USE_DOMAIN to its bare host with
+ * extractHost, which accepts an address with or without a scheme and ignores any port, path,
+ * query or fragment, and calls sendPost over plain http on Util.USE_HTTP_PORT. When no host is
+ * left the request is skipped. The result goes back as message 13 together with the caller's
+ * list index. sendPost sends the account, the SHA-256 hex of the password, the device id and both
+ * dates as a form POST, and byte2hex formats the digest.
  */
 package com.jalviria.vacronfleet.gms;
 
@@ -49,26 +51,68 @@
 	}
 	@Override
 	public void run(){
-		String useDomain = Util.USE_DOMAIN.toLowerCase().trim();
-		String domainName = "";
-		// The scheme prefix is removed by length: 7 characters for the http prefix and 8 for
-		// https. Any other start leaves domainName empty.
-		if(useDomain.startsWith("http:")){
-			domainName = useDomain.substring(7,useDomain.length());
-		}else if(useDomain.startsWith("https:")){
-			domainName = useDomain.substring(8,useDomain.length());
-		}
+		String domainName = extractHost(Util.USE_DOMAIN);
 		
 		// The request always uses plain http on USE_HTTP_PORT, whatever scheme USE_DOMAIN had.
-		String rtnGMS_GPS_JSon_Data = sendPost("http://"+domainName+":"+Util.USE_HTTP_PORT+"/api/gps",Acc,Pwd,this.deviceID,this.pbSDate,this.pbEDate);
+		// Without a host there is nothing to ask, so the request is skipped and the body stays
+		// empty.
+		String rtnGMS_GPS_JSon_Data = "";
+		if(domainName.length() > 0){
+			rtnGMS_GPS_JSon_Data = sendPost("http://"+domainName+":"+Util.USE_HTTP_PORT+"/api/gps",Acc,Pwd,this.deviceID,this.pbSDate,this.pbEDate);
+		}
 		Message hand_Mess = new Message();
 		hand_Mess.what = 13;		
-		// The receiver must cast obj to String[], with index 0 holding the body (possibly empty)
-		// and index 1 holding listIndex.
+		// The receiver must cast obj to String[], with index 0 holding the body (empty when the
+		// request failed or was skipped) and index 1 holding listIndex.
 		hand_Mess.obj = new String[] {rtnGMS_GPS_JSon_Data,this.listIndex};
 		// Hand must not be null. The message is handled on the Handler's own thread, not on this
 		// one.
 		Hand.sendMessage(hand_Mess);
+	}
+	/**
+	 * Reduces a configured server address to its bare host name. The address may carry any
+	 * scheme or none, a path, query or fragment, and a port; the port is dropped because the
+	 * request always uses Util.USE_HTTP_PORT. A bracketed IPv6 literal keeps its brackets.
+	 * Returns an empty string when no host is left.
+	 */
+	static String extractHost(String address){
+		if(address == null){
+			return "";
+		}
+		String rest = address.toLowerCase().trim();
+		int schemeEnd = rest.indexOf("://");
+		if(schemeEnd >= 0){
+			rest = rest.substring(schemeEnd + 3);
+		}else if(rest.startsWith("http:")){
+			rest = rest.substring(5);
+		}else if(rest.startsWith("https:")){
+			rest = rest.substring(6);
+		}
+		while(rest.startsWith("/")){
+			rest = rest.substring(1);
+		}
+		// Everything from the first path, query or fragment separator on is not part of the host.
+		int cut = rest.length();
+		char[] stops = new char[]{'/','?','#'};
+		for(int n=0;n<stops.length;n++){
+			int at = rest.indexOf(stops[n]);
+			if(at >= 0 && at < cut){
+				cut = at;
+			}
+		}
+		rest = rest.substring(0,cut);
+		if(rest.startsWith("[")){
+			int close = rest.indexOf(']');
+			if(close >= 0){
+				rest = rest.substring(0,close + 1);
+			}
+		}else{
+			int colon = rest.indexOf(':');
+			if(colon >= 0){
+				rest = rest.substring(0,colon);
+			}
+		}
+		return rest.trim();
 	}
 	private String sendPost(String url, String Account,String Password,String deviceID,String pbSDate,String pbEDate){
 		String rtnValue = "";
